The options click handler flips two flags by hand against SharedPreferences: the exact-location option and the keep-screen-on option. Each spells out the same read, negate and write sequence, with the key written twice. That is easy to get out of step, with a typo in one copy or a different default. Both should go through one shared path, and stored keys, defaults and behaviour must not change.

In `onClick`, most options go through typed getter and setter pairs on `DataService`. Two options do not. Case 1 calls `preferences.getBoolean("location_compass_app", true)`, negates the result and writes it back with `preferences.edit().putBoolean(...).apply()`, repeating the key in one long line. The default branch does the same with `"Screenon_compass_app"` and a default of `false`. It spreads the work over a local `screenOn` and a second statement, again repeating the key. The comment on case 1 shows that getting the key and default exactly right matters, because `refreshIcons` reads them back. Writing the key twice in each place is where a copy-paste slip would come in. A slip would show up as a toggle that never flips or that writes to a stale key.

I want one private static helper that takes the preferences, the key and the default. It reads the current value, writes its negation and applies it. Each of the two branches then names its key once, next to its default. I thought about moving these two flags into `DataService` as getter and setter pairs like the others. That would reach into another class, which other code probably relies on, for a change that belongs to this listener. I also thought about a table or lambda-based dispatch over all eight options. That would rework the whole switch and hide the plain setter calls, which already read clearly. The helper only removes the duplication that actually exists here.

Behaviour must stay identical. Case 1 still uses `true` as the default and the default branch still uses `false`, and both still write with `apply()`. The default branch still recreates the activity after the write and before `refreshIcons`, so the recreated `MainActivity` sees the new value. The null check on `getActivity()` is unchanged. The comment on case 1 stays true, since the key and default are still the ones `refreshIcons` reads. The helper returns nothing because neither branch needs the new value: `screenOn` was used only for the write. The public fields and the constructor that `OptionsFragment` calls with indices 0 to 7 are untouched.

Take a fresh install where neither key is stored. Tapping exact location reads `true` from the default and stores `false` today, and the helper does the same. Tapping keep-screen-on reads `false`, stores `true` and recreates the activity, both before and after. A second tap on either reads the stored value and flips it back, so two taps restore the starting state in both versions.

A test should pin down that each of the two options, starting from an empty store, writes the negation of its own default under its exact key. It should also check that a second click restores the original value and that the keep-screen-on option still triggers `recreate` when an activity is attached.

@@ -30,7 +30,7 @@
                 break;
             case 1:
                 // Read and written under the key and default that refreshIcons reads.
-                preferences.edit().putBoolean("location_compass_app", !preferences.getBoolean("location_compass_app", true)).apply();
+                togglePreference(preferences, "location_compass_app", true);
                 break;
             case 2:
                 settings.setMagneticEnabled(!settings.isMagneticEnabled());
@@ -48,8 +48,7 @@
                 settings.setLocationEnabled(!settings.isLocationEnabled());
                 break;
             default: {
-                boolean screenOn = !preferences.getBoolean("Screenon_compass_app", false);
-                preferences.edit().putBoolean("Screenon_compass_app", screenOn).apply();
+                togglePreference(preferences, "Screenon_compass_app", false);
                 // MainActivity applies the keep-screen-on flag in onCreate, so it is recreated.
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
@@ -60,4 +59,13 @@
         }
         fragment.refreshIcons();
     }
+
+    /**
+     * Flips a flag stored directly under {@code key}, treating a missing entry as
+     * {@code defaultValue}, and applies the new value.
+     */
+    private static void togglePreference(SharedPreferences preferences, String key, boolean defaultValue) {
+        boolean value = !preferences.getBoolean(key, defaultValue);
+        preferences.edit().putBoolean(key, value).apply();
+    }
 }
